The encrypt and decrypt methods of the AES helper are nearly the same method written twice. Each builds the key, gets the cipher, initialises it and runs it, then follows with the same five-branch catch chain that prints the error and falls through to null. They differ only in the cipher mode. Any future fix to the error path or cipher setup has to be made twice and kept in step. Both directions should share one implementation, with the same results, the same printed errors and the same null on failure that callers already check for.

Right now `encrypt` and `decrypt` are copies of each other. Each wraps `deriveKey()` in a new `SecretKeySpec` before the try block. Inside the try, each declares a `Cipher`, calls `Cipher.getInstance("AES")`, initialises it and returns `cipher.doFinal(input)`. The only real difference is the constant passed to `init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. Both then run through six catch clauses, for `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and finally `Exception`, and every one of them does exactly the same thing, `e.printStackTrace()`. After the try, both fall through to `return null`.

That catch chain is the main awkwardness. The specific clauses add nothing, because the last clause catches `Exception` and treats it identically. Five of the six clauses per method are redundant, which makes ten clauses across the two methods that can only drift apart over time. On top of that, the comment explaining the null result sits in `encrypt` only, though the same rule applies to `decrypt`.

I plan a single private method that takes the mode and the input and holds the whole key-and-cipher sequence once. `encrypt` and `decrypt` become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Inside the shared method a single `catch (Exception e)` prints the stack trace, exactly as the current final clause does. The null-result comment moves there so it covers both directions. Once the specific exception types are no longer named, their imports from `java.security` and `javax.crypto` are dead. I drop them and keep `MessageDigest`, `Cipher`, `SecretKeySpec` and `Arrays`, which are still used.

The code suggests another route, which is to keep both public methods and only shrink each catch chain to one clause. That leaves the body duplicated, including the transformation string "AES". If that string or the init call were ever changed in one method and not the other, files written by `Activity_EditName` through `encrypt` would stop being readable by `RemoteLoader` through `decrypt`. Putting both directions behind one method whose only parameter is the mode makes that mismatch impossible, and that matters more here than the line count.

One detail has to be kept exactly as it is. The key is built before the try block in both methods. If `deriveKey` ever failed to get the SHA-1 digest, it would print that error and then throw a `NullPointerException` from `keySpec.getEncoded()`, and that exception currently escapes `encrypt` and `decrypt` rather than turning into null. I keep `new SecretKeySpec(deriveKey(), "AES")` as the first statement of the shared method, outside its try, so that case still propagates the same way. I also leave `deriveKey` itself alone: same string order, same default-charset `getBytes()`, same SHA-1 digest and same 16-byte truncation. The header says saved files depend on that derivation, so it is not part of this cleanup.

Collapsing the catches changes no result. Any checked exception from `getInstance`, `init` or `doFinal` was already caught, printed and turned into null. Runtime exceptions such as `IllegalArgumentException` were already caught by the final `Exception` clause. `Error` subclasses were not caught before and are not caught now. The printed stack trace is the same object's trace either way, so console output does not change.

Two inputs show the behaviour. Encrypting the five UTF-8 bytes of "hello", as the edit-name screen might, currently returns whatever `doFinal` produces in `ENCRYPT_MODE` with the derived key. With the usual default padding for "AES" that is probably one 16-byte block. Under the new code the same key, transformation and mode reach the same `doFinal`, so the caller gets the identical 16 bytes. Decrypting a 10-byte array that is not a whole number of blocks currently throws `IllegalBlockSizeException` inside `doFinal`, which hits the dedicated clause, prints and returns null. Under the new code the single `Exception` clause prints the same exception and the method still returns null, so `RemoteLoader` sees the same null it checks for today.

A null input is similar. `doFinal(null)` probably throws an `IllegalArgumentException`, which was caught by the generic clause before and is caught by the only clause now, so the result is null in both cases. An empty array in encrypt mode probably yields one padding block both before and after, since nothing on that path changes.

The public surface stays the same. `encrypt(byte[])` and `decrypt(byte[])` keep their names, static modifiers and return types, so the call in `RemoteLoader` and the `out.write(AesCrypto.encrypt(...))` call in `Activity_EditName` compile unchanged and receive the same bytes. The new helper is private, so nothing outside the class can come to depend on it. The header comment, which says both public methods print any error and return null rather than throw, stays true and needs no change.

A test should check that `decrypt(encrypt(x))` returns `x` for a few inputs: an empty array, a short ASCII string and one longer than a block. It should check that `encrypt` output for a fixed input matches what the current code produces, to prove the key and mode did not shift. It should also check that `decrypt` of a length that is not a multiple of 16, and of a correctly sized block of garbage, both return null instead of throwing.

@@ -7,15 +7,10 @@
  */
 package com.evtaza.acremotecontrol;
 
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -43,49 +38,28 @@
     }
 
     public static byte[] encrypt(byte[] input) {
+        return transform(Cipher.ENCRYPT_MODE, input);
+    }
+
+    public static byte[] decrypt(byte[] input) {
+        return transform(Cipher.DECRYPT_MODE, input);
+    }
+
+    /**
+     * Runs the AES cipher over the input in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). The key is built before the try block, as both public methods
+     * always did, so a failure in deriveKey still propagates instead of becoming null.
+     */
+    private static byte[] transform(int mode, byte[] input) {
         SecretKeySpec secretKey = new SecretKeySpec(deriveKey(), "AES");
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, secretKey);
             return cipher.doFinal(input);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Every caught failure ends here with null, so callers must check the result.
         return null;
     }
-
-    public static byte[] decrypt(byte[] input) {
-        SecretKeySpec secretKey = new SecretKeySpec(deriveKey(), "AES");
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(input);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
